TextMessageContent repeats its whole rendering routine for every kind: the argument casts, the flags skip test, the long L.y3_2.b call and the return appear three times, although the kinds differ only in which message they show. Any adjustment to how the line is drawn or skipped has to be made identically three times, and a slip would affect only one kind. Rework it so that the kind decides the message alone, and skipping and drawing are defined once for all kinds. Messages, skip behaviour, null handling and return value must stay exactly as they are.

The method h switches on kind first and then does everything inside the chosen case. Each of the three cases casts p0 to P.q_2, unboxes p1 into flags, tests (flags & 3) == 2 && composer.B(), calls composer.O() when that holds, and otherwise builds a string, passes it to L.y3_2.b and returns Unit.INSTANCE. The only thing that really varies is the string: 2131690439 or 2131690443 for kind 0, 2131690037 for kind 1, and 2131690887 for anything else.

The trouble is one of maintenance, not of wrong output. The L.y3_2.b call takes 21 arguments, most of them bare nulls and zeros, with composer near the end and 131070 last. With three copies, a changed value in one of them is very hard to spot when reading, and the compiler would accept it. The skip test has the same weakness: its mask is explained by a comment in case 0 only, and the other two cases repeat the condition without a word.

I want the order turned inside out: casts and skip test first, then the switch, then one draw call. The switch sits in the else branch and does nothing but assign a local called text, which is declared just before it. Because every case assigns it, the default included, the compiler insists that a kind added later also supplies a message before the draw call can use it. That is a useful guarantee that the present shape does not give.

I considered a private helper that takes the composer and a finished string and draws it, leaving the three cases in place. That would remove the repeated argument run but keep three skip tests. Moving the test into such a helper as well would mean the text is built before the skip is decided, so a skipped pass would look up resources for nothing, and a kind 1 instance with a null item would start to throw where today it quietly skips. A lookup table from kind to resource id does not fit well either, since kind 0 has two ids and one of them takes no format argument. The switch already says this clearly, so I keep it.

The position of the skip test relative to the item is the point to be careful about. Today kind 1 and the default read this.item.displayName only inside the else branch. In the new layout the whole switch is inside the else branch, so that remains so: a skipped pass touches neither the item nor the string resources. I say this in the comment beside the test, because it is the reason the switch must not drift above it.

Take a kind 1 instance whose item has the displayName Porch. With flags 2 and composer.B() returning true, the present code enters case 1, calls composer.O() and returns Unit.INSTANCE; the new code reaches the same call before it looks at kind, and returns the same value. With flags 3, the masked value is 3, so the condition fails at once and composer.B() is not asked. Both versions then format Porch into 2131690037 and hand the result to L.y3_2.b with the same trailing arguments.

A kind 0 instance with a null item and flags 0 is the other case worth following. The masked value is 0, so the line is drawn; the present code picks 2131690439 without a format argument and draws it, and the new code assigns the same string to text, leaves the switch and draws it through the shared call. Each case now has to end in a break, since the returns that used to end them are gone. A forgotten break in case 0 would fall through to case 1 and, for this very instance, fail on the null item.

Two comments need attention. The class header says that every branch skips with composer.O() under the same flags test, which stops being true once there is a single test, so it should say that the test, the skip and the draw call are shared. The remark about which kinds accept a null item still holds and moves along with the switch.

A test should pin down the text for four situations: kind 0 with and without an item, kind 1, and some other value such as 2. It should also check that flags 2 with composer.B() true results in composer.O() and no drawing for each kind, including a kind 1 instance with a null item, which must not throw. Constructor, fields and the signature of h are untouched, so callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Renders one line of text with L.y3_2.b for a SavedCameraDevice, choosing the string resource by
  * kind. Kind 0 uses one id when item is null and formats displayName into another id otherwise.
- * Kind 1 and every other kind each format displayName into their own id. Every branch skips with
- * composer.O() under the same flags test.
+ * Kind 1 and every other kind each format displayName into their own id. The kind decides only the
+ * text; the flags test, the composer.O() skip and the L.y3_2.b call are shared by every kind.
  */
 package app.ui2;
 
@@ -21,19 +21,20 @@
 
     @Override
     public final Object h(Object p0, Object p1) {
-        // kind is fixed at construction. Case 0 alone accepts a null item; case 1 and default read
-        // item.displayName directly, so those instances need a non-null item.
-        switch (kind) {
-            case 0: {
-                P.q_2 composer = (P.q_2) p0;
-                int flags = ((Number) p1).intValue();
-                // This skip test masks with 3 rather than 0x11. Flags 2 gives 2 and skips when
-                // composer.B() is true, while flags 3 or 0 always renders.
-                if ((flags & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+        P.q_2 composer = (P.q_2) p0;
+        int flags = ((Number) p1).intValue();
+        // This skip test masks with 3 rather than 0x11. Flags 2 gives 2 and skips when
+        // composer.B() is true, while flags 3 or 0 always renders. It comes before the switch, so
+        // a skipped pass neither reads item nor looks up a string.
+        if ((flags & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            String text;
+            // kind is fixed at construction. Case 0 alone accepts a null item; case 1 and default
+            // read item.displayName directly, so those instances need a non-null item.
+            switch (kind) {
+                case 0: {
                     SavedCameraDevice item = this.item;
-                    String text;
                     if (item == null) {
                         text = StringResources.getString(2131690439);
                     } else {
@@ -43,34 +44,23 @@
                         args2[0] = item.displayName;
                         text = StringResources.getString(2131690443, args2);
                     }
-                    L.y3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                P.q_2 composer = (P.q_2) p0;
-                int flags = ((Number) p1).intValue();
-                if ((flags & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                case 1: {
                     Object[] args = new Object[1];
                     args[0] = this.item.displayName;
-                    L.y3_2.b(StringResources.getString(2131690037, args), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    text = StringResources.getString(2131690037, args);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                P.q_2 composer = (P.q_2) p0;
-                int flags = ((Number) p1).intValue();
-                if ((flags & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                default: {
                     Object[] args = new Object[1];
                     args[0] = this.item.displayName;
-                    L.y3_2.b(StringResources.getString(2131690887, args), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    text = StringResources.getString(2131690887, args);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            L.y3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
